Saving a downloaded video to the gallery is fragile, and the caller never learns whether it worked. While the copy runs, the half-written video already shows in the gallery on Android 10 and later. If the output stream cannot be opened, the code crashes and leaves an empty gallery entry behind. On older devices a second video with the same name probably lands on the first one's file. The media-scanner request is sent with a content Uri instead of a file. Saving should keep the video hidden until it is complete, clean up every failure and report success or failure to the caller.

Today saveVideoToGallery builds a ContentValues row with the display name and MIME type. On Q and later it adds a relative path under Movies. On older releases it adds a DATA path made from new File(dir, fileName). It then inserts the row, copies the stream into the resolver's output stream and sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content Uri. On an IOException it deletes the row. The method returns void, so its one caller in the picture-scan presenter cannot tell the user whether the download reached the gallery.

Several weaknesses follow from those lines. First, on Q and later the row is visible from the moment insert returns. Any gallery app can list a zero-byte or truncated video while the network stream is still being copied. The platform has a pending flag for exactly this case. Second, openOutputStream may return null. The try-with-resources then holds a null out, and the first out.write throws a NullPointerException. Only IOException is caught, so that exception escapes to the caller and the freshly inserted row is never deleted. Any other runtime failure escapes the same way, for example a SecurityException from insert when storage permission is missing on an old device. Third, the scan broadcast gets the content Uri. The scanner works on file paths, so on old releases this probably does nothing useful, and on new ones it is unnecessary.

The pre-Q branch has a quieter problem. It always points DATA at Movies/fileName. If a video with that name is already there, the new row probably either clashes with the existing entry or the copy overwrites the earlier file's bytes. Either way one of the user's videos is lost or misindexed. On Q and later the provider picks a free name by itself when RELATIVE_PATH and DISPLAY_NAME collide, so only the old branch needs its own name choice.

The wanted behaviour is simple to state. On Q and later, insert the row with IS_PENDING set to 1, copy, then update the row with IS_PENDING 0 so that it appears only when complete. On older releases, choose a file name in Movies that does not exist yet, write to it, and ask the scanner to index that file through Uri.fromFile. In every failure case, delete the row if one was created and close the input stream. Finally, return true only when the video was written and published.

I considered leaving the copy as it is and only widening the catch. That would fix the crash but not the visible half-written entry or the name clash, and the caller would still learn nothing. I also considered writing to a temporary file first and inserting afterwards. That doubles the disk use for a video and still needs the pending flag to be correct on new releases, so the pending approach is the natural one here.

For structure, the insert moves inside the try so that a runtime failure there is handled like any other failure. A saved flag becomes true only after the publish step succeeds. The finally block then deletes the row whenever saved is still false and uri is not null. That one place replaces the delete in the catch and also covers failures in the update. The delete itself is wrapped so that a second failure cannot hide the stream close. The catch becomes IOException | RuntimeException with the same printStackTrace style the file already uses. A null output stream becomes an explicit IOException carrying the Uri, so it flows through the same path.

For the old branch I add a small private helper, uniqueFile. It returns new File(dir, fileName) when that file does not exist. Otherwise it splits off the extension at the last dot, as long as the dot is not the first character, and tries "base (1).ext", "base (2).ext" and so on until a free name turns up. The display name is set to the chosen file's name so that the gallery title matches the file. The chosen File is kept in a local so that the scan broadcast can use Uri.fromFile on it. That local stays null on Q and later, and the broadcast is only sent in the pre-Q branch, so it is never read there.

Here is an example on an old device with Movies already holding clip.mp4 and fileName "clip.mp4". The present code sets DATA to Movies/clip.mp4 and copies into whatever that row resolves to. The new code picks Movies/clip (1).mp4, sets DISPLAY_NAME to "clip (1).mp4", writes there, broadcasts a file Uri for that path and returns true. A name without an extension such as "clip" becomes "clip (1)". A name such as ".mp4" keeps the whole name as its base and becomes ".mp4 (1)", which is odd but harmless.

A second example is a Q device where openOutputStream returns null. Today out.write throws a NullPointerException past the catch, an empty row stays in the gallery and the presenter sees an exception. With the change, the IOException "Cannot open" plus the Uri is printed, the pending row is deleted in finally, the input stream is closed and the method returns false. If the network stream fails halfway, the row is still pending and invisible. It is deleted, and the method returns false.

For callers the visible differences are these. The return type goes from void to boolean. The existing call in the presenter ignores the result and still compiles. Runtime exceptions from insert, from opening and from publishing no longer propagate; they are reported through the false result instead. The stream is still always closed, as the Javadoc promises, and the Javadoc gains the hidden-while-writing behaviour and the meaning of the result. A new ContentResolver import is needed because the resolver is now held in a local.

Tests should pin down the following. On Q and later the inserted values carry IS_PENDING 1 and a later update sets it to 0. A throwing or null output stream leads to exactly one delete and a false result. The input stream is closed in success, failure and null-Uri cases. uniqueFile returns the plain name when it is free and the first free numbered name when it is not.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -67,23 +68,37 @@
 
     /**
      * Copies the stream into a new gallery video named fileName (under Movies). The stream is read
-     * to its end and closed.
+     * to its end and closed. While it is being written the video stays hidden from the gallery,
+     * and if anything fails the half-written entry is removed again. Before Android 10 an existing
+     * video of the same name is kept and the new one gets a numbered name ("name (1).mp4").
+     *
+     * @return true when the video was written completely and is visible in the gallery
      */
-    public static void saveVideoToGallery(Context context, String fileName, InputStream in) {
+    public static boolean saveVideoToGallery(Context context, String fileName, InputStream in) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        File target = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getPath());
+            target = uniqueFile(dir, fileName);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getPath());
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("Cannot open " + uri);
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -91,18 +106,49 @@
                     }
                     out.flush();
                 }
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                } else {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                }
+                saved = true;
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
+        } finally {
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
             }
-        } finally {
             try {
                 in.close();
             } catch (IOException ignored) {
             }
         }
+        return saved;
+    }
+
+    /**
+     * A file in dir named fileName, or "name (n).ext" with the lowest n from 1 up whose file does
+     * not exist yet.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 }
